A document tag can set colours and a border, but nothing controls spacing. Every child card is laid out edge to edge inside the document. Authors who want breathing room around a card must pad every child position by hand.

Documents should accept an optional `margin` attribute. It should take either one pixel value for all sides, or four comma-separated values in the order top, left, bottom, right. Every child card of that document is then inset by that much, painted in the background colour. The margin must apply only to the document that declares it, not to later documents. Unusable values are reported and ignored. Documents without the attribute look exactly as they do now.

Today `interpretObject` reads `ver`, the colour attributes and `border`, then builds the `DocumentPanel`. `addComponent` wraps each child in a fresh `JPanel` with a `PercentLayout`, adds the child at its `ScreenPos`, paints the wrapper with `VSRHelper.backColor`, and adds the wrapper to the document under the child's tag id. Nothing sits between that wrapper and the document. The wrapper fills the whole card area, and the child is placed by percentages of that full area. A document therefore cannot keep its cards away from its edges except by adjusting every child's position.

The gap is easy to fill because the attribute reading in `interpretObject` already follows a simple pattern: `attrStr = tag.getAttributeValue(...)`, checked against null. A `margin` attribute fits that pattern. The harder question is where to keep the parsed value so `addComponent` can find it later.

The existing attributes go into `VSRHelper` statics. The comment there already warns that those settings stay in force for everything read afterwards. Putting the margin there would repeat that leak: a later document without a margin would inherit the previous one's. That is exactly what the task rules out. A field on the interpreter has a similar problem. `docPanel` and `parentCardContainer` carry state between calls and are overwritten by whatever tag came last, so a nested or following document would clobber it.

The one object that is certainly this document's own is the panel. `addComponent` receives it as `parentPanel` and already casts it to `DocumentPanel`. Since it is a `JPanel`, it is a `JComponent` and carries client properties. So I store the parsed `Insets` with `putClientProperty` under a private key right after the panel is built. `addComponent` reads it back from the panel it is given. Each document then carries its own margin, whatever the interpreter did in between. The key is a private string constant, so nothing outside the class depends on it.

How the margin is applied matters more than it first looks. The simplest idea is to give the existing wrapper an `EmptyBorder`. But that only works if `PercentLayout` honours container insets when computing percentages. That still has to be checked, and it probably lays children out against the full container size. To avoid relying on it, I put the `PercentLayout` wrapper inside a second panel with a `BorderLayout` and an empty border, placing the inner panel at `CENTER`. `BorderLayout` is documented to respect insets, so the inner panel shrinks by the margin. `PercentLayout` then works inside that smaller area exactly as before. The outer panel is painted with `VSRHelper.backColor`, the same value the inner one uses, so the margin looks like the document background rather than a grey band.

When no margin is stored, the outer panel is not created at all. The exact same wrapper as today goes to `parentPanel.add(panel, tagId)`. `setFirstChild(tagId)` is still called first, and the tag id under which the card is added does not change. Card switching by tag id keeps working in both cases, because whichever panel ends up in `panel` is the one registered under that name.

The parsing lives in a small static helper next to `processObject`. It splits the value on commas and accepts exactly one or exactly four parts. Each part is trimmed and parsed with `Integer.parseInt`. One value becomes equal insets on all sides. Four values map to top, left, bottom, right, the order of the `Insets` constructor and of `BorderFactory.createEmptyBorder`.

Anything else is rejected. That covers two or three parts, a non-numeric part, an empty string, or a negative number, since a negative empty border would overlap the document edge. Rejection prints "Invalid document margin: " followed by the value and returns null. That matches the `System.out.println` style the `ver` check already uses. Unlike `Float.parseFloat` on `ver`, a bad margin does not throw: the document is still built, just without a margin. A cosmetic attribute should not be able to stop a document from loading.

Some worked examples. With `margin="10"`, the value splits into one part and parses to 10. The document gets `Insets(10, 10, 10, 10)`, and every child card is framed by a 10-pixel band of `VSRHelper.backColor`, with `PercentLayout` positioning the child inside the remaining area. Today the same attribute is simply ignored and the wrapper fills the card. With `margin="4,8,4,8"`, the insets are top 4, left 8, bottom 4, right 8. With `margin="5,10"`, there are two parts, so the message is printed, nothing is stored, and the document renders exactly as it does now. `"1,2,3,4,"` still counts as four parts, because `split` drops trailing empty strings. That lenience is harmless.

Other edge cases. If `interpretObject` returns null early, either for a missing tag identifier or for a version that is too new, the margin is never read, so nothing changes there. A margin of "0" is accepted and produces a zero-width frame, which renders the same as no margin. I see no reason to special-case it. Nested documents each read only their own client property, so an inner document's margin does not spill to the outer one or back.

Supporting pieces follow from this. Three imports are needed: `java.awt.BorderLayout` and `java.awt.Insets`, plus `javax.swing.BorderFactory` next to the existing Swing imports. The header comment gains a sentence on the new attribute and how it is scoped. The comment in `addComponent` that describes the wrapper is extended so it does not claim the wrapper always goes straight into the card. No public signature changes, and `validLevel`, `interpret` and `processObject` stay as they are.

A test should build a document tag with `margin="10"`, add one child, and check two things. The component registered under the child's tag id should have a `BorderLayout`, an empty border with insets 10 on every side, and the `PercentLayout` panel as its only child. A second tag without the attribute, interpreted afterwards by the same interpreter, should get the bare `PercentLayout` wrapper directly. Further cases should pin down the four-value order, and show that `"5,10"`, `"x"` and `"-1"` each leave the document without a margin and without an exception.

@@ -3,12 +3,18 @@
  * before delegating, and interpretObject checks the ver attribute, copies colour and border
  * attributes into shared VSRHelper statics and creates the panel with that container. addComponent
  * wraps each child in its own PercentLayout panel and adds it to the document under its tag id,
- * and processObject registers LoadListener children on the panel. The fields carry state between
+ * and processObject registers LoadListener children on the panel. An optional margin attribute
+ * (one pixel value, or four comma-separated values top,left,bottom,right) is kept on the panel
+ * itself, so it frames only the cards of the document that declares it. The fields carry state between
  * these calls, so parentCardContainer must be set before interpretObject and docPanel before
  * processObject.
  */
 package garnomex.interpreter;
 
+import java.awt.BorderLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -27,6 +33,9 @@
  */
 
 public class DocumentInterpreter extends TagInterpreter {
+
+  // Client property under which a document panel keeps the margin its child cards are framed with
+  private static final String MARGIN_KEY = "garnomex.document.margin";
 
   private CardContainerPanel parentCardContainer;
   private DocumentPanel docPanel;
@@ -88,6 +97,14 @@
 
     docPanel = new DocumentPanel(parentCardContainer, tag.getTagIdentifier());
 
+    // The margin belongs to this document only, so it is kept on the panel itself rather than
+    // in VSRHelper or in a field that the next document would overwrite.
+    if ((attrStr = tag.getAttributeValue("margin")) != null) {
+      Insets margin = parseMargin(attrStr);
+      if (margin != null)
+        docPanel.putClientProperty(MARGIN_KEY, margin);
+    }
+
     return docPanel;
   }
 
@@ -97,11 +114,21 @@
     documentPanel.setFirstChild(tagId);
 
     // Each child gets its own wrapper panel painted with the current backColor, so the child is
-    // placed by PercentLayout at pos within a full-size card.
+    // placed by PercentLayout at pos within a full-size card. When the document has a margin,
+    // that wrapper is framed by an outer panel whose empty border leaves the margin free.
     JPanel panel = new JPanel();
     panel.setLayout(new PercentLayout());
     panel.add(component, pos);
     panel.setBackground(VSRHelper.backColor);
+
+    Insets margin = getMargin(documentPanel);
+    if (margin != null) {
+      JPanel framed = new JPanel(new BorderLayout());
+      framed.setBorder(BorderFactory.createEmptyBorder(margin.top, margin.left, margin.bottom, margin.right));
+      framed.setBackground(VSRHelper.backColor);
+      framed.add(panel, BorderLayout.CENTER);
+      panel = framed;
+    }
     parentPanel.add(panel, tagId);
   }
 
@@ -115,6 +142,45 @@
   }
 
 
+  /**
+   * Reads a margin attribute: either one number of pixels for all four sides, or four
+   * comma-separated numbers in the order top, left, bottom, right. Returns null, after a
+   * message, when the value cannot be used.
+   */
+  private static Insets parseMargin(String value) {
+    String[] parts = value.split(",");
+    if (parts.length != 1 && parts.length != 4) {
+      System.out.println("Invalid document margin: " + value);
+      return null;
+    }
+
+    int[] sides = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        sides[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        System.out.println("Invalid document margin: " + value);
+        return null;
+      }
+      if (sides[i] < 0) {
+        System.out.println("Invalid document margin: " + value);
+        return null;
+      }
+    }
+
+    if (sides.length == 1)
+      return new Insets(sides[0], sides[0], sides[0], sides[0]);
+    return new Insets(sides[0], sides[1], sides[2], sides[3]);
+  }
+
+
+  // Margin recorded by interpretObject for this document, or null when it has none
+  private static Insets getMargin(JComponent documentPanel) {
+    Object margin = documentPanel.getClientProperty(MARGIN_KEY);
+    return (margin instanceof Insets) ? (Insets)margin : null;
+  }
+
+
   public boolean validLevel(int level) {
     return true;
   }
